On the SMS code step, a user whose code never arrives has no way to ask for another one. The only way is to go back and submit the init again, which sends them through the step navigation a second time. Let the UI request a new code from step 4 with the card and PIN already entered. The user should stay on that step, any half-typed code should be cleared, and success or failure should be reported separately from the first init. A request made while an init is still running should be ignored. The normal init must behave as it does today.

The init request is the call that leads to the SMS code step. When it succeeds, both init functions clear the loading flag and post `Event(STEP4FRAGMENT)` on `_navigateToFragment`. I infer that the same request makes the server send the SMS, because nothing else happens between entering the PIN and being asked for the code. Asking for another code therefore probably means running init again, though the backend's handling of a repeated init still has to be checked.

Today `provisionInit` is the only public way to do that, and it always ends in the same outputs. Step3Fragment calls it, and there the navigation is what we want. Called from step 4, it would post a navigation event to the step the user is already on, and a failure would arrive on `_resultInitError`, which was meant for the first attempt. The UI could not tell a repeated request from the original one.

The smallest sound solution is a second public entry point, `resendCode`, that shares the whole request with `provisionInit` and differs only in ignoring calls while loading, clearing the typed code first and how the outcome is reported. The branch on `isEnterprise` moves unchanged into a private `requestInit`, which takes an `isResend` argument and passes it to the enterprise or particular function. `provisionInit` keeps its name and signature and passes false, so Step3Fragment compiles and behaves as before.

I considered keeping the resend state in a private property of the view model instead of passing an argument. That property would be read later, inside an asynchronous callback, so a second request could change it before the first callback runs. A parameter is captured by the lambda, so each callback knows for certain which kind of request it belongs to. It also makes the difference obvious at the call site.

I also considered reusing the existing outputs and letting the fragment work out what happened. That would mean ignoring a navigation event in one situation and following it in another, which pushes flow knowledge into the UI. A separate `resultResendCode` carries true or false, in the same shape as the other result events. Existing observers of navigation and init errors then never react to a resend.

The storing of values stays common to both cases. A fresh response may carry a different `nactiva`, and the check that follows should probably work with the latest one, so a resend has to store `NACTIVA` again. With a PIN of "1234" and a non-empty `MSISDN`, `PIN_LENGTH` is written as "4" in either case. The response also goes out on `provisionInitResponse` again, and I update the comment on that field so it covers the resend as well.

Take a particular card whose first init succeeded and whose user has typed two digits of the code. Under the present code, another `provisionInit` leaves those digits in `smsOTP` and finishes by posting `Event(STEP4FRAGMENT)`. With `resendCode`, the typed digits are cleared first, loading goes to true and later to false, and the last post is `Event(true)` on `resultResendCode`. No navigation event is sent.

I clear the typed code when the request starts rather than when it succeeds. The SMS can arrive before the HTTP response does, and a user or an automatic SMS reader might already have filled in the new code by then. Clearing in the callback could wipe exactly the code we asked for. The cost is that a failed resend also loses the partial input, which is a few digits to retype. `clearOTPCode` already exists for this, and Step4Fragment already uses it.

The failure path needs more care. The present error branch posts `resultInitError` and resets loading only inside `error?.let`, so a `Result.Error` whose `error` is null posts nothing and leaves loading at true. I keep that unchanged for the normal init, since it is not part of this request. For a resend I post `false` to loading and `Event(false)` to `resultResendCode` without looking at the error object, because otherwise the user would be stuck on step 4.

That matters even more because of the guard in `resendCode`. It returns at once when `_showLoading.value` is true, so tapping twice does not send two requests and invalidate the first code with the second. If a failed resend could leave the flag at true, the guard would block every later attempt. The guard runs before `clearOTPCode`, so an ignored tap does not touch what the user has typed.

Threading follows what the file does already. `resendCode` sets values directly, as the init functions do with `_showLoading.value = true`, so it has to be called from the main thread, which is natural for a click handler. The callbacks keep using `postValue`. There is a short moment between the posted false and its delivery in which another tap is still ignored, and that is harmless.

A test should run both the enterprise and the particular path with fake use cases. For a successful resend it should expect true on `resultResendCode`, loading back at false, a cleared `smsOTP` and no event on `navigateToFragment`. For a failed one it should cover a null and a non-null error, expecting false both times and nothing on `resultInitError`. It should also pin down that a resend during a running init starts no second request, and that `provisionInit` still navigates to `STEP4FRAGMENT`.

@@ -4,7 +4,8 @@
  * and results. provisionInit and provisionCheck each ask ProvisionProvider.isEnterprise to choose
  * between the enterprise and particular use cases, map the inputs through a mapper into the use
  * case params, and handle the Result in a callback. A successful init stores values through
- * NetworkIntegrator and moves to step 4. A check whose result equals resultOk stores more values,
+ * NetworkIntegrator and moves to step 4, while resendCode repeats the init without navigating and
+ * reports on resultResendCode. A check whose result equals resultOk stores more values,
  * marks provisioning completed and posts true on resultCheckCodeSMS.
  */
 package com.braroto.provision.presentation.viewmodel
@@ -66,11 +67,15 @@
     private val _navigateToProvision: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val _navigateToSMSHelp: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * Holds the last successful init response, posted before the step 4 navigation event in both
-     * init paths.
+     * Holds the last successful init response, posted in both init paths before the step 4
+     * navigation event or, for a resend, before the resend result.
      */
     private val _provisionInitResponse: MutableLiveData<ProvisionInitResponse> = MutableLiveData()
     private val _resultInitError: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    /**
+     * Outcome of resendCode only. A resend never posts on resultInitError or navigateToFragment.
+     */
+    private val _resultResendCode: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val _resultCheckCodeSMS: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
      * Read only once, at construction, so later changes in the provider are not reflected here.
@@ -102,6 +107,8 @@
         get() = _resultCheckCodeSMS
     val resultInitError: LiveData<Event<Boolean>>
         get() = _resultInitError
+    val resultResendCode: LiveData<Event<Boolean>>
+        get() = _resultResendCode
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
@@ -151,14 +158,34 @@
     }
 
     /**
+     * Sends the first init of the flow and moves to step 4 when it succeeds.
+     */
+    fun provisionInit() {
+        requestInit(isResend = false)
+    }
+
+    /**
+     * Asks for a new SMS code by repeating the init with the inputs already entered. Ignored while
+     * an init is running. Must be called on the main thread, like provisionInit.
+     */
+    fun resendCode() {
+        if (_showLoading.value == true) {
+            return
+        }
+        // Cleared before the request, because the new SMS may arrive before the init response.
+        clearOTPCode()
+        requestInit(isResend = true)
+    }
+
+    /**
      * Both branches read the same two inputs, and the enterprise branch treats accessPIN as an
      * employee number.
      */
-    fun provisionInit() {
+    private fun requestInit(isResend: Boolean) {
         if (provisionProvider.isEnterprise()) {
-            provisionInitEnterprise(cardNumber.value ?: "", accessPIN.value ?: "")
+            provisionInitEnterprise(cardNumber.value ?: "", accessPIN.value ?: "", isResend)
         } else {
-            provisionInitParticular(cardNumber.value ?: "", accessPIN.value ?: "")
+            provisionInitParticular(cardNumber.value ?: "", accessPIN.value ?: "", isResend)
         }
     }
 
@@ -275,7 +302,7 @@
         }
     }
 
-    private fun provisionInitEnterprise(cardNumber: String, employeeNumber: String) {
+    private fun provisionInitEnterprise(cardNumber: String, employeeNumber: String, isResend: Boolean) {
         // Uses setValue, so provisionInit must be called on the main thread. The callback below
         // uses postValue instead.
         _showLoading.value = true
@@ -301,17 +328,28 @@
                     }
                     _showLoading.postValue(false)
                     // Posted last, after loading is cleared, so the next step is reached only once
-                    // the stores are done.
-                    _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+                    // the stores are done. A resend reports its result instead of navigating.
+                    if (isResend) {
+                        _resultResendCode.postValue(Event(true))
+                    } else {
+                        _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+                    }
                 }
                 is Result.Error -> {
-                    val error = data.error
-                    // The error event and the loading reset are posted only when the Result
-                    // carries a non-null error object.
-                    error?.let {
-                        "Ha habido un error => ${error.action}"
-                        _resultInitError.postValue(Event(true))
+                    if (isResend) {
+                        // Posted even without an error object, since a loading flag left at true
+                        // would block every later resend.
                         _showLoading.postValue(false)
+                        _resultResendCode.postValue(Event(false))
+                    } else {
+                        val error = data.error
+                        // The error event and the loading reset are posted only when the Result
+                        // carries a non-null error object.
+                        error?.let {
+                            "Ha habido un error => ${error.action}"
+                            _resultInitError.postValue(Event(true))
+                            _showLoading.postValue(false)
+                        }
                     }
                 }
             }
@@ -322,7 +360,7 @@
      * Same flow as provisionInitEnterprise, with the PIN taking the employee number's role in the
      * VO and in PIN_LENGTH.
      */
-    private fun provisionInitParticular(cardNumber: String, pin: String) {
+    private fun provisionInitParticular(cardNumber: String, pin: String, isResend: Boolean) {
         _showLoading.value = true
         val params = PerformParticularInit.Params(transformParticular(ProvisionInitVO(cardNumber, pin)))
         performParticularInit.invoke(params) { data ->
@@ -337,14 +375,23 @@
                             .persistenceStoreForm("PIN_LENGTH", pin.length.toString())
                     }
                     _showLoading.postValue(false)
-                    _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+                    if (isResend) {
+                        _resultResendCode.postValue(Event(true))
+                    } else {
+                        _navigateToFragment.postValue(Event(STEP4FRAGMENT))
+                    }
                 }
                 is Result.Error -> {
-                    val error = data.error
-                    error?.let {
-                        "Ha habido un error => ${error.action}"
-                        _resultInitError.postValue(Event(true))
+                    if (isResend) {
                         _showLoading.postValue(false)
+                        _resultResendCode.postValue(Event(false))
+                    } else {
+                        val error = data.error
+                        error?.let {
+                            "Ha habido un error => ${error.action}"
+                            _resultInitError.postValue(Event(true))
+                            _showLoading.postValue(false)
+                        }
                     }
                 }
             }
